The model tests check less than they seem to. The first restriction check only counts the apps, so any three apps would pass. The parsed server answer's denial reason and list sizes are never checked, and the endpoint check looks only at the path. Each check should pin down the exact result, so that a regression in narrowing or parsing cannot pass unnoticed.

The restriction test starts with the set {a, b, c} and calls `setAppRefsRestriction()` with no refs. It then asserts only that `getAuthorizedApps().size()` is 3. That is weaker than the comment above it, which says all three apps are kept. A faulty restriction could swap in other apps, or a copy with different refs, and the count would still be 3. The later check for "B", "X" already compares whole sets. I use the same form here and assert equality with {a, b, c}. The test also narrows only to a single survivor and then to nothing. It never shows that several authorized refs survive together. So I add a fresh `SessionContext` with the same three apps and restrict it to "C", "A". It should end up as exactly {a, c}. Giving the refs out of order also shows that order does not matter.

In the holder test, the granted JSON carries `"accessDeniedReason":"NO_REASON"`, but only the denied holder's reason is checked. A granted answer that drops or misreads its reason would go unnoticed. I assert `AccessDeniedReason.NO_REASON` on the granted holder, using the same getter the denied case already calls.

The app check reads `getAuthorizedApps().iterator().next()`. It proves that one app named "app1" exists, but not that it is the only one. The endpoint check has the same gap, since it reads `get(0)` from a list whose length is never checked. If either collection came back with extra entries, say a duplicate from a bad adapter, the test would still pass. The app set is probably a hash set, so iteration order is not fixed and the first element could even change. Asserting a size of 1 for both collections closes this.

The endpoint URL is checked only through `getPath()`. The JSON gives `http://127.0.0.1:8080/services`, and a conversion that lost the authority part would still yield "/services". So I also check `getHost()` and `getPort()`, expecting "127.0.0.1" and 8080. The url getter's type is probably a `URL` or `URI`. Both offer `getHost()` returning a String and `getPort()` returning an int, so the check works either way and needs no new imports. The comment before the endpoint checks says the conversion is needed to see "/services". I reword it to say the host and port must come through as well.

Here is one example of the gap. Suppose the empty restriction wrongly returned three fresh apps with refs "A", "B", "C" but no other fields. The current `assertEquals(3, ...)` passes. The new set comparison fails unless those objects are equal to the originals. Another example: an endpoint parsed as `http:/services` gives getPath "/services" today and passes, but its host would not be "127.0.0.1", so the new check fails. No existing assertion is removed or loosened, and the denied-answer checks stay as they are.

@@ -36,7 +36,7 @@
         // A call with no refs is expected to keep all three apps, so an empty restriction means no
         // restriction rather than an empty set.
         context.setAppRefsRestriction();
-        assertEquals(3, context.getAuthorizedApps().size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), context.getAuthorizedApps());
 
         // Only refs that are already authorized survive: B stays, and X, which was never
         // authorized, is not added.
@@ -47,6 +47,12 @@
         // expected to become empty rather than fall back to the full set.
         context.setAppRefsRestriction("X");
         assertTrue(context.getAuthorizedApps().isEmpty());
+
+        // Several authorized refs survive together, whatever order they are given in.
+        SessionContext other = new SessionContext();
+        other.setAuthorizedApps(new HashSet<>(Arrays.asList(a, b, c)));
+        other.setAppRefsRestriction("C", "A");
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), other.getAuthorizedApps());
     }
 
     @Test
@@ -75,13 +81,18 @@
                 + "\"username\":\"alice\",\"domainName\":\"corp\",\"x500Name\":\"CN=alice\"}}";
         SessionContextHolder holder = new Gson().fromJson(json, SessionContextHolder.class);
         assertTrue(holder.isAccessGranted());
+        assertEquals(AccessDeniedReason.NO_REASON, holder.getAccessDeniedReason());
         SessionContext context = holder.getSessionContext();
         assertEquals(300, context.getUserInactivityTimeout());
         assertTrue(context.isOfflineAccessEnabled());
+        assertEquals(1, context.getAuthorizedApps().size());
         assertEquals("app1", context.getAuthorizedApps().iterator().next().getApplicationRef());
         // The endpoint's url comes back as an object with a path, not a plain string, so Gson has
-        // to convert the text for this check to see "/services".
+        // to convert the text for these checks to see "/services" and keep the host and port.
+        assertEquals(1, context.getServiceEndpoints().size());
         assertEquals("/services", context.getServiceEndpoints().get(0).getUrl().getPath());
+        assertEquals("127.0.0.1", context.getServiceEndpoints().get(0).getUrl().getHost());
+        assertEquals(8080, context.getServiceEndpoints().get(0).getUrl().getPort());
         assertEquals(LoggingLevel.DEBUG, context.getLoggingLevel());
         assertEquals("CN=alice", context.getX500Name());
 
